Order totals, taxes and shipment weights in the shipments reply are only available as text, so every caller that adds or compares them has to parse them itself. A product id is worse: it is untyped, and a numeric id of 42 comes back as 42.0, which is wrong to show or to match against. Callers should be able to get these values as exact numbers, and a product id also as clean text, straight from the response. Missing or unreadable values must come back as null rather than fail. The existing getters and the JSON mapping must stay as they are.

The response model keeps money as it arrives. The comment on the total field says so: total and tax are strings, Gson accepts unquoted numbers there too and keeps their literal text, and any arithmetic needs parsing first. The getters getTax and getTotal return those strings untouched. That is a sound choice for storage, because nothing is rounded, but it leaves the parsing to each caller, and each caller can pick a different number type and a different answer for bad input.

Product ids have a sharper problem. The field is typed Object, so Gson turns a JSON number into a Double and a quoted id into a String, and getProductId passes on whichever it got. The comment there warns to cast with care, which means the hazard is known and handed over. A caller that prints the id shows 42.0, and a caller that casts to String fails on a numeric id.

The weight of a shipment is the same case as the money. getWeight returns a String, while getVolumetricWeight just above it returns a Double, so two figures that a caller may well want to compare do not even share a type.

The obvious alternative is to change the field types: BigDecimal for the amounts and the weight, Long for the product id. I reject that for two reasons. It changes the return types of getters that other code relies on, and it makes the whole reply fail to parse when one order carries an empty string or an id with letters in it. A list of orders should not be lost over one odd value. So the fields, their annotations and the present getters stay, and the typed readings are extra methods beside them.

For the amounts and the weight I choose BigDecimal over Double. The text is decimal, and money gets summed: "0.10" and "0.20" give exactly 0.30 as BigDecimal, whereas binary doubles give 0.30000000000000004. BigDecimal also keeps the scale that was sent, so "1250.00" reads as 1250.00 and can be printed that way. The price is that equals treats 1250.0 and 1250.00 as different, so callers should compare with compareTo, and the method comment should say so.

The parsing belongs in one place, a private static helper on the outer class. The nested classes are inner classes, and older Java levels do not allow static methods inside those, while an inner class can call a private static method of its enclosing class freely. One helper also guarantees that total, tax, weight and product id agree on what counts as unreadable.

The helper returns null for null, trims surrounding whitespace, and returns null when BigDecimal rejects the text. An empty string falls under the last rule without a special case. I do not try to be clever with "1,250.00" or "0.5 kg". A comma means grouping in one locale and a decimal point in another, and guessing a unit is worse than admitting that the value is not a plain number. Both give null, and the raw getter still holds the text for anyone who wants to show it. Returning zero would be wrong, since zero is a real amount.

For the product id I want two readings, because ids serve two uses. The numeric one, getProductIdNumber, returns a Long for matching. The text one, getProductIdText, is for showing an id or using it as a key, and it has to work for ids that are not numbers at all. Both can share the decimal helper by going through the value's own string form, which also covers an Integer or Long that some code passes to the setter by hand.

Take a numeric 42 in the JSON. Today getProductId gives the Double 42.0, and printing it yields "42.0". With the new methods the string "42.0" parses to a BigDecimal whose fraction is zero, longValueExact accepts it, and the readings are 42 and "42". A larger id such as 123456789 prints from a Double as "1.23456789E8"; BigDecimal understands the exponent, so the readings are 123456789 and "123456789". A value of 42.5 has a real fraction, longValueExact throws ArithmeticException, and the numeric reading is null while the text stays "42.5".

Now take quoted ids. "ABC-7" is a String today and stays one: the text reading returns it unchanged and the numeric reading is null. "007" reads as 7 numerically but must remain "007" as text, because the leading zeros may matter to whoever issued it. That is why the text method checks for String before it looks at the number.

Very large numeric ids need one more rule. A Double tells neighbouring integers apart only up to 2^53 - 1, that is 9007199254740991. A JSON id of 9007199254740993 has already become 9007199254740992 by the time it sits in the field, and returning that as a Long would hand out a different product's id with full confidence. I make the numeric reading null for a Double beyond that limit, in either direction. The text reading then falls back to the Double's own form, 9.007199254740992E15, which at least looks approximate. The same id sent in quotes is a String, never passes through a Double, and reads exactly.

Serialization needs no care. Gson works from fields, not from getters, so the new methods neither add keys to written JSON nor change what is read. The one new field is a static constant, which Gson leaves out by default. The app's pickup escalation order data holds a list of these Product objects, and it keeps working because the class keeps its constructor, fields and getters. I compute on every call and store nothing, so a later setter call can never leave a stale number behind.

Two comments have to move with the behaviour. The one on total should point to the amount methods and no longer just tell readers to parse, and the one on the product id should name the two readings where it now says only to cast with care.

Tests should parse a small JSON reply with Gson. They should pin a total of "1250.00", an unquoted tax, an empty total and a missing one; a weight of "0.50" and one with a unit; and product ids 42, 123456789, 42.5, "007", "ABC-7", an absent id, and the integer just past the exact range both as a number and in quotes. They should also assert that getTotal, getTax, getWeight and getProductId still return what they return now.

@@ -11,9 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViewShipmentsResponse {
+    /**
+     * 2^53 - 1, the largest id a Double holds without confusing it with a neighbouring integer.
+     * A numeric product id beyond it may already have been rounded by the time Gson stores it.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = 9007199254740991L;
+
     /**
      * Explicitly null: a reply without "data" leaves null rather than an empty list, so iterate
      * only after a null check.
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Reads a text value of the reply as an exact decimal, keeping the scale that was sent.
+     * Surrounding whitespace is ignored. Null, empty text and anything that is not a plain number,
+     * such as "1,250.00" or "0.5 kg", give null instead of a guess.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order row. Identifiers, money and dates are kept as strings as sent (a total of
      * "1250.00" stays text), while channel id, expedited, status code and purpose of shipment are
      * Integers that Gson reads with nextInt; every field is null when its key is absent.
@@ -80,7 +103,8 @@
         private String paymentStatus;
         /**
          * Total and tax are strings; Gson also accepts unquoted numbers here and keeps their
-         * literal text, so any arithmetic on them requires parsing first.
+         * literal text. For arithmetic use getTotalAmount and getTaxAmount, which parse that text
+         * on each call and leave these fields as sent.
          */
         @SerializedName("total")
         @Expose
@@ -246,10 +270,27 @@
             return tax;
         }
 
+        /**
+         * The tax as an exact decimal, or null when it is absent or not a plain number; getTax
+         * still returns the text as sent.
+         */
+        public BigDecimal getTaxAmount() {
+            return parseDecimal(tax);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * The total as an exact decimal, or null when it is absent or not a plain number; getTotal
+         * still returns the text as sent. The scale is kept, so "1250.0" and "1250.00" differ under
+         * equals: compare amounts with compareTo.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseDecimal(total);
+        }
+
         public void setActivities(List<String> activities) {
             this.activities = activities;
         }
@@ -470,7 +511,8 @@
         private Integer quantity;
         /**
          * Typed Object, so Gson yields a Double for a numeric id (42 becomes 42.0), a String for a
-         * quoted id, or null; cast with care.
+         * quoted id, or null. Use getProductIdNumber to match ids and getProductIdText to show
+         * them, rather than casting this value.
          */
         @SerializedName("product_id")
         @Expose
@@ -532,6 +574,49 @@
 
         public Object getProductId() {
             return productId;
+        }
+
+        /**
+         * The product id as a whole number, whether it was sent as a number or in quotes: 42, 42.0
+         * and "42" all give 42. Null when the id is absent, is not a whole number, does not fit a
+         * Long, or is a Double too large to be trusted as exact.
+         */
+        public Long getProductIdNumber() {
+            if (productId == null) {
+                return null;
+            }
+            if (productId instanceof Double
+                    && Math.abs((Double) productId) > MAX_EXACT_DOUBLE_ID) {
+                return null;
+            }
+            BigDecimal number = parseDecimal(productId.toString());
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The product id as text without the ".0" that a numeric id picks up as a Double. A quoted
+         * id is returned exactly as sent, leading zeros included. A value that has no exact whole
+         * number keeps its own string form, and an absent id gives null.
+         */
+        public String getProductIdText() {
+            if (productId == null) {
+                return null;
+            }
+            if (productId instanceof String) {
+                return (String) productId;
+            }
+            Long number = getProductIdNumber();
+            if (number == null) {
+                return productId.toString();
+            }
+            return number.toString();
         }
 
         public Integer getQuantity() {
@@ -688,6 +773,15 @@
             return weight;
         }
 
+        /**
+         * The weight as an exact decimal, in whatever unit the reply uses, or null when it is
+         * absent or not a plain number. Text that carries a unit is not a plain number; getWeight
+         * still returns it as sent.
+         */
+        public BigDecimal getWeightValue() {
+            return parseDecimal(weight);
+        }
+
         public void setAwb(String awb) {
             this.awb = awb;
         }
